The account token that init fetches arrives later on a background thread, and until then getToken returns null. A component that starts early has no way to learn when the token becomes available. It also cannot learn when a later account lookup yields a different token. Its only options are to poll getToken or to start a fresh lookup of its own. I want callers to be able to subscribe to the token and unsubscribe again. A subscriber should get the current token if one is already known, and then hear about each change.

Today the token lives in deviceToken. It is written only inside the runnable that fetchAccountId posts to workerHandler, and that runnable sets accountId and deviceToken to the same value and then calls the one callback it was given. init starts the first such fetch, and getToken simply reads the field. A caller that asks too early gets null and nothing tells it when the value lands. One ad manager in the program calls getToken and then also starts its own fetchAccountId, which is probably how callers work around this. Many other places, such as stat events, VIP and task reports, start fetches too. Each of those fetches may refresh deviceToken, but only the caller that started it hears the result.

What is missing is an observer for the token itself. I will add addTokenListener and removeTokenListener, which reuse the existing StringCallback interface. A listener receives a token that is already known and then every token that differs from the one before it. Reusing StringCallback keeps the shape callers already know from fetchAccountId, so no new interface is needed.

The threading is the main design point. Every lookup in this class runs on the single HandlerThread, and deviceToken is written only there. So I let the worker thread own the listener list as well. Both add and remove post a runnable instead of changing the list on the caller's thread. This gives ordering for free. If init's fetch is queued and then a listener is added, the add runs after the fetch. It sees the fetched deviceToken and delivers it once. The listener was not yet in the list when the fetch notified, so it is not told twice. If I added to the list directly on the caller's thread, a listener registered just before the fetch ran would hear the token from the notification and again from the immediate delivery. Because only one thread touches the list, a plain ArrayList is enough. A listener that calls removeTokenListener from inside onResult only posts, so the loop is never changed under its own iteration.

Change detection goes in the fetch runnable. Before overwriting deviceToken, it reads the previous value. After the existing callback has run, it passes the previous and new values to a small private notifier. The notifier compares them null-safely and returns if they are equal. The order inside the runnable stays the same: the fields are set, then the caller's callback fires, then the listeners fire. Because the listeners run last, the caller who asked for the lookup still hears first, as it does now. init's own callback writes the same value into deviceToken again, which is harmless.

Some examples, with the token starting out null. Today a fetch that returns "abc" sets deviceToken to "abc" and tells only the caller that asked. With the listeners in place, that first fetch also notifies every registered listener with "abc". A second fetch that again returns "abc" notifies nobody beyond its own caller. A later fetch returning "xyz" notifies all listeners with "xyz". A listener added after the token is known gets the current token, say "xyz", immediately on the worker thread. A listener added while deviceToken is still null gets nothing until a fetch produces a value.

Some edge cases. A change to null also counts as a change and is delivered, because a lost token is as relevant as a new one. Only the immediate delivery on registration skips null, since "nothing known yet" is not a token. Adding the same listener twice is ignored, so one registration never produces doubled callbacks. A null listener is ignored on both add and remove, as fetchAccountId already does for a null callback. fetchAccountId with a null callback still posts nothing, so it neither refreshes the token nor notifies anyone, which its existing comment already says.

Nothing that callers rely on changes. fetchAccountId, fetchDeviceIds, getToken and init keep their signatures, their results and their threads. The class comment states what callers can expect, so it gains a sentence about listeners and the thread they are called on. Two java.util imports are needed for the list.

A test should check several things. A listener registered before init's fetch runs receives the fetched token exactly once. Two fetches returning equal tokens notify only once in total. A fetch returning a different token notifies again. A listener added after the token is set receives it immediately. A removed listener hears nothing more. All of these deliveries should happen on the xgame_account_thread.

@@ -4,7 +4,8 @@
  * on the caller's thread. getInstance keeps one shared instance, so the Context passed on the
  * first call is the one used afterwards. init configures the account SDK for the test or release
  * environment, then posts a token fetch whose result lands in deviceToken. getToken returns null
- * until that posted task has run.
+ * until that posted task has run. Token listeners are kept on the worker thread: they receive the
+ * token once it is known and again whenever a later fetch yields a different value.
  */
 package app.instant;
 
@@ -16,6 +17,9 @@
 import com.heytap.usercenter.accountsdk.AccountAgentClient;
 import com.heytap.usercenter.accountsdk.AccountSDKConfig;
 import com.nearme.common.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTokenManager {
     public interface StringCallback {
@@ -67,11 +71,48 @@
         return deviceToken;
     }
 
+    /**
+     * Registers a listener for the account token. Registration happens on the worker thread; if a
+     * token is already known it is delivered right away, and afterwards the listener hears every
+     * token that differs from the one before it. Adding the same listener twice has no effect.
+     */
+    public void addTokenListener(final StringCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenListeners.contains(listener)) {
+                    return;
+                }
+                tokenListeners.add(listener);
+                if (deviceToken != null) {
+                    listener.onResult(deviceToken);
+                }
+            }
+        });
+    }
+
+    public void removeTokenListener(final StringCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tokenListeners.remove(listener);
+            }
+        });
+    }
+
     private Context context;
     private Handler workerHandler;
     private HandlerThread workerThread;
     private String accountId;
     private String deviceToken;
+    // Only read and changed on the worker thread.
+    private final List<StringCallback> tokenListeners = new ArrayList<StringCallback>();
 
     public void fetchAccountId(final StringCallback callback) {
         // A null callback posts nothing, so accountId and deviceToken are not refreshed.
@@ -82,11 +123,22 @@
             @Override
             public void run() {
                 // Both fields take the same value, which is what getToken later returns.
+                String previous = deviceToken;
                 accountId = PlatformDebugUtil.getAccountToken(context);
                 deviceToken = accountId;
                 callback.onResult(accountId);
+                notifyTokenListeners(previous, accountId);
             }
         });
+    }
+
+    private void notifyTokenListeners(String previous, String token) {
+        if (token == null ? previous == null : token.equals(previous)) {
+            return;
+        }
+        for (StringCallback listener : tokenListeners) {
+            listener.onResult(token);
+        }
     }
 
     public void fetchDeviceIds(final DeviceIdListener listener) {
